The sand worm show works out where to spawn particles along the body and at the head in four separate spots. Each one spells out the same conversion from stage space to absolute coordinates, one axis at a time. A missed axis or a forgotten camera offset in any of them would put particles in the wrong place without any error, and the rule is only explained beside one of the four. The conversion should be stated and explained once, with all four effects relying on it. The show must look exactly as it does now: same positions, counts, colours and timing.

The particle code in `events` needs absolute coordinates, while `spine` and `head` give points in stage space. Getting from one to the other takes two steps: pass the point through `stage.view`, then add `stage.camX`, `stage.camY` and `stage.camZ` to the three results. Today that pair of steps is written out for the grains trickling off the body, for the sparks at 11.2 seconds, for the bite at 12 seconds and for the band debris at 13 seconds. That makes twelve separate axis additions for one idea.

The copies have also drifted in shape. The bite names its results `px`, `py` and `pz`, while the other three put the sums straight into the call. The reason for adding the camera offset is explained only in the comment on the trickling grains, where it shares a sentence with an unrelated remark about the range of `s`. Someone adding a fifth effect at the head could easily copy the `stage.view` line and leave the offset out. The code would still compile, and the particles would appear far from the worm.

I want one private static helper, `absolute`, that takes the stage and a stage-space point and returns the three absolute coordinates. It belongs directly after `spine`, because the comment at the end of `spine` already tells callers what to do with the point. That comment says callers go through `stage.view` before drawing or spawning, which would now be only half the story, so it should name `stage.view` for drawing and `absolute` for spawning. The camera explanation moves into the helper, and the comment on the trickling grains keeps just its remark about `s`.

The alternative would be to have `spine` and `head` return absolute points themselves. I reject that because their results are also wanted in stage space: `head` builds its heading from two `spine` samples, and drawing needs the output of `stage.view` without the camera offset. A method on `ArsenalStage` could suit other shows too, but that is a wider decision, and the duplication I can settle here is local to this show.

The return type matters. The helper returns `double[]`, not the `float[]` used for points elsewhere, because the bite already keeps these sums as `double` and the camera fields are probably `double` as well. Far from the world origin a `float` would be visibly coarse. With a view result of 1.5 and a camera at 1000000.3, the present sum is about 1000001.8, whereas a `float` in that range moves in steps of 0.0625 and would land on 1000001.8125. Returning `double[]` keeps the sums as they are and avoids narrowing them on the way to `add`, `sparks` and `debris`.

A plain example shows that the values do not move. Suppose `stage.view` returns (1.5, 2, -3) for the head and the camera is at (100, 64, 200). At the bite, the present lines set `px`, `py` and `pz` to 101.5, 66 and 197, and both the puff and every shard start there. Under the new lines `absolute` returns an array with those same three numbers, and the puff and the shards read them from `at`. For band 15 of the burst, `band / 15F` is 1, so `spine` still samples the tip and its debris still spawns at that point plus the camera offset.

Order of evaluation deserves a check because the effects draw from `stage.random`. For the trickling grains the random `s` is drawn while `spine`'s arguments are evaluated, before `stage.add` runs, and nesting that call inside `absolute` keeps it so. The bite still computes the head once, ahead of the loop, so all shards share one origin. In the burst the conversion still happens once per band, just before the `debris` call.

A test should pin the helper's rule: for a stage with a known, non-zero camera, each axis of the result equals the matching `stage.view` value plus that axis's camera coordinate. Three different camera values would expose swapped axes. It is also worth stepping a seeded stage past 12 and 13 seconds and comparing the starting positions of the bits, provided the stage's random source can be seeded, which still has to be checked.

@@ -152,9 +152,18 @@
         // Sunk below the surface until the worm has emerged.
         at[1] -= (1F - SandWorm.emerge(time)) * 9F * stage.size;
 
-        // The point is still in stage space; callers pass it through stage.view before drawing or
-        // spawning.
+        // The point is still in stage space; callers pass it through stage.view before drawing and
+        // through absolute before spawning.
         return at;
+    }
+
+    /** Turns a point in stage space into the absolute coordinates that particles are spawned at. */
+    private static double[] absolute(final ArsenalStage stage, final float[] point) {
+        final float[] at = stage.view(point[0], point[1], point[2]);
+
+        // View coordinates are relative to the camera, so its position is added back; the sums
+        // stay double to keep their precision far from the world origin.
+        return new double[] { at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ };
     }
 
     /** The head's position and the normalised direction it is facing. */
@@ -273,11 +282,9 @@
 
         // Grains trickling off the body while it is out.
         if (SandWorm.body(time) && stage.random.nextFloat() < dt * 30F * ArsenalStage.quality()) {
-            // s is drawn from [0.3, 1), so the buried lower part never sheds; adding the camera
-            // offset turns view coordinates into the absolute coordinates add takes.
-            final float[] point = spine(stage, 0.3F + 0.7F * stage.random.nextFloat(), time);
-            final float[] at = stage.view(point[0], point[1], point[2]);
-            final ArsenalStage.Bit mote = stage.add(12, at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ);
+            // s is drawn from [0.3, 1), so the buried lower part never sheds.
+            final double[] at = absolute(stage, spine(stage, 0.3F + 0.7F * stage.random.nextFloat(), time));
+            final ArsenalStage.Bit mote = stage.add(12, at[0], at[1], at[2]);
 
             mote.gravity = -9F;
             mote.look(1.2F, 0.12F, 0.1F, 0xFF000000 | this.dust, 0x80000000 | this.dust);
@@ -287,26 +294,21 @@
         if (Summoning.passed(stage, time, 11.2F)) {
             // Uses the head at the current time, so the sparks start where the head is when the
             // 11.2-second mark is passed.
-            final float[][] head = head(stage, time);
-            final float[] at = stage.view(head[0][0], head[0][1], head[0][2]);
-
-            stage.sparks(at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ, 60, 5F, 0xFFFFF0C0, this.glow, 0.14F, 0.3F);
+            final double[] at = absolute(stage, head(stage, time)[0]);
+
+            stage.sparks(at[0], at[1], at[2], 60, 5F, 0xFFFFF0C0, this.glow, 0.14F, 0.3F);
         }
 
         // The bite: a puff and a burst of sand at the head.
         if (Summoning.passed(stage, time, 12F)) {
-            final float[][] head = head(stage, time);
-            final float[] at = stage.view(head[0][0], head[0][1], head[0][2]);
-            final double px = at[0] + stage.camX;
-            final double py = at[1] + stage.camY;
-            final double pz = at[2] + stage.camZ;
+            final double[] at = absolute(stage, head(stage, time)[0]);
 
             // A single large puff at the head before the shard spray.
-            stage.add(5, px, py, pz).look(0.8F, 1F, 12F, 0xC0000000 | this.dust, this.dust);
+            stage.add(5, at[0], at[1], at[2]).look(0.8F, 1F, 12F, 0xC0000000 | this.dust, this.dust);
 
             for (int n = 0; n < stage.many(40); n++) {
                 final float[] flung = stage.direction();
-                final ArsenalStage.Bit shard = stage.add(2, px, py, pz);
+                final ArsenalStage.Bit shard = stage.add(2, at[0], at[1], at[2]);
 
                 // Horizontal speed 9 against vertical 6 flattens the spray sideways.
                 shard.vx = flung[0] * 9F;
@@ -323,10 +325,9 @@
             for (int band = 0; band < 16; band++) {
                 // band / 15 for band 0 to 15 gives sixteen samples that reach the tip at s = 1,
                 // one more than worm() draws.
-                final float[] point = spine(stage, band / 15F, time);
-                final float[] at = stage.view(point[0], point[1], point[2]);
-
-                stage.debris(at[0] + stage.camX, at[1] + stage.camY, at[2] + stage.camZ, 2, this.segments[band % 4], 7F, 0.7F, 0.4F);
+                final double[] at = absolute(stage, spine(stage, band / 15F, time));
+
+                stage.debris(at[0], at[1], at[2], 2, this.segments[band % 4], 7F, 0.7F, 0.4F);
             }
 
             for (int n = 0; n < stage.many(260); n++) {
